In the big-image dialog, a photo that the user has zoomed keeps its zoom and pan after the pager moves to another photo. Swiping one page on and then straight back shows the same enlarged corner instead of the whole picture, and the user has to pinch out by hand. When the pager moves to another photo, the photo it leaves should go back to showing in full. A photo that stays current must keep its zoom, for example when a swipe is started and then abandoned. Paging, loading and the spinner should work as they do today.

The dialog has three page layouts, and instantiateItem picks one with pos % 3. It finds the layout, the PhotoView and the ProgressBar through three separate when expressions, each branching on the same remainder. The views are local to that call, so nothing in the adapter remembers which PhotoView belongs to which page afterwards, or which page is on screen.

That is why the zoom survives. PhotoView holds its scale and pan itself, and they go away only when something resets them or a new drawable arrives. With ViewPager's default offscreen limit of one page, the direct neighbours of the current page stay instantiated. Swiping one page away and back therefore does not call instantiateItem again for the first page, so no fresh load clears the zoom. The adapter never reacts to a change of current page.

Take a pager at position 7, where the remainder is 1 and the photo is in photoview2. The user zooms to scale 3, swipes to position 8 and swipes back. Under the present code photoview2 is still at scale 3 and still panned to the same corner. What I want is that the move to 8 puts photoview2 back to scale 1, so the return to 7 shows the whole photo.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the current position each time it populates its pages, and that includes the moment a swipe picks a new target. I could instead do this work in a page change listener, but that listener would need to know how positions map to the three layouts, and that mapping belongs to this adapter. Resetting in destroyItem would come too late, because a direct neighbour is not destroyed at all. By the time destroyItem does run, the same layout may already be serving another position.

The hook needs the same position-to-views mapping as instantiateItem. Copying another three-way when into it would give one more place to keep in step, so I gather the views once into a list of three Page objects and index it with the position modulo the list size. Position 7 gives index 1, which is still bigimage_image2, photoview2 and progress2, so the example in the comment stays correct. Destructuring the Page into view, photoview and progress leaves the rest of instantiateItem working with the same names. The Page stays internal to the adapter: isViewFromObject compares the view with the object directly, so the object handed to the pager has to remain the layout itself.

Building the list means the view lookups happen when the adapter is constructed, not when each page is instantiated. That is safe for the existing use, because the caller finds the ViewPager in the same dialog while it creates the adapter, so the dialog content is already set. It also means dialog is only needed during construction and can be a plain constructor parameter. The parameter order and types do not change.

The hook can fire many times for the same position, for instance on a new layout pass. Resetting on every call would undo the user's pinch while they are still looking at the photo, so I remember the current position and return early when it has not changed. An abandoned swipe ends on the same position and so keeps the zoom. I compare positions, not Page objects, because positions 7 and 10 share a layout but are different pages in the pager. A jump from 7 to 10 then resets the shared PhotoView as well, which is correct because it now belongs to a different page. On the first call there is no previous position, so nothing is reset.

Scale 1 is the fitted state PhotoView uses for a newly loaded photo, and setting it replaces the pan as well as the zoom. The reset happens when the pager chooses its new page, so a zoomed photo may return to full size while it is still sliding out. I accept that, because waiting for the scroll to finish would bring scroll state into the adapter for little gain.

A test should set a PhotoView's scale to 3, report position 7 and then 8 as primary, and expect scale 1 on the page for 7. It should also report 7 twice with a zoom in between and expect the zoom to survive. A third case should go from 7 to 10 and expect the shared PhotoView to be at scale 1. With an empty photo list the pager may still report position 0, and that should pass without an exception.

@@ -3,7 +3,8 @@
  * dialog. The dialog holds only three page layouts, each with its own photo view and spinner, and
  * pages cycle through them by position mod 3. Each instantiated page maps its pager position to a
  * real photo index (relative to startIndex and the first-clicked photo), shows the spinner, and
- * starts a Glide load that hides the spinner when the load ends.
+ * starts a Glide load that hides the spinner when the load ends. When the pager moves to another
+ * page, the photo it leaves goes back to its unzoomed state.
  */
 package com.calvonex.photo.activity.Live
 
@@ -18,7 +19,17 @@
 import com.calvonex.photo.utils.GlideApp
 import uk.co.senab.photoview.PhotoView
 
-internal class PhotoPagerAdapter(private val dialog: Dialog, private val startIndex: Int, private val setup: BigImageClickListener) : PagerAdapter() {
+internal class PhotoPagerAdapter(dialog: Dialog, private val startIndex: Int, private val setup: BigImageClickListener) : PagerAdapter() {
+
+    // The dialog's three page layouts, indexed by pager position mod 3.
+    private val pages = listOf(
+        Page(dialog.findViewById(R.id.bigimage_image1), dialog.findViewById(R.id.photoview1), dialog.findViewById(R.id.progress1)),
+        Page(dialog.findViewById(R.id.bigimage_image2), dialog.findViewById(R.id.photoview2), dialog.findViewById(R.id.progress2)),
+        Page(dialog.findViewById(R.id.bigimage_image3), dialog.findViewById(R.id.photoview3), dialog.findViewById(R.id.progress3))
+    )
+
+    // The position the pager last reported as current, or null before its first report.
+    private var currentPosition: Int? = null
 
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
         // Uses the same wrap-around mapping as PhotoPageChangeListener, so both agree on which
@@ -27,22 +38,7 @@
         val realPosition = (setup.position + (pos - startIndex) + setup.adapter.activity.photos.size * 10000) % setup.adapter.activity.photos.size
 
         // pos 7 gives 7%3 = 1, so it uses bigimage_image2, photoview2 and progress2.
-        var view: RelativeLayout = when (pos % 3) {
-            0    -> dialog.findViewById(R.id.bigimage_image1)
-            1    -> dialog.findViewById(R.id.bigimage_image2)
-            else -> dialog.findViewById(R.id.bigimage_image3)
-        }
-
-        var photoview: PhotoView = when (pos % 3) {
-            0    -> dialog.findViewById(R.id.photoview1)
-            1    -> dialog.findViewById(R.id.photoview2)
-            else -> dialog.findViewById(R.id.photoview3)
-        }
-        val progress: ProgressBar = when (pos % 3) {
-            0    -> dialog.findViewById(R.id.progress1)
-            1    -> dialog.findViewById(R.id.progress2)
-            else -> dialog.findViewById(R.id.progress3)
-        }
+        val (view, photoview, progress) = pages[pos % pages.size]
         progress.visibility = View.VISIBLE
 
         GlideApp.with(setup.adapter.activity)
@@ -69,6 +65,19 @@
 
     }
 
+    /**
+     * The pager calls this often, also for the position that is already current. The zoom is reset
+     * only when the position changes, so the photo being viewed keeps its zoom.
+     */
+    override fun setPrimaryItem(container: ViewGroup?, position: Int, obj: Any?) {
+        if (position == currentPosition) {
+            return
+        }
+
+        currentPosition?.let { pages[it % pages.size].resetZoom() }
+        currentPosition = position
+    }
+
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
         return view == obj
     }
@@ -78,4 +87,15 @@
         // endless. With zero or one photo it is just the list size.
         return if (setup.adapter.activity.photos.size > 1) Int.MAX_VALUE else setup.adapter.activity.photos.size
     }
+
+    /**
+     * One of the dialog's three page layouts together with the photo view and spinner inside it.
+     */
+    private data class Page(val view: RelativeLayout, val photoview: PhotoView, val progress: ProgressBar) {
+
+        // Scale 1 is the fitted state of a newly loaded photo. Setting it also clears the pan.
+        fun resetZoom() {
+            photoview.scale = 1f
+        }
+    }
 }
